The node interface only offers single-level access. `getChild` and `hasChild` look at direct children, so reaching a value deep in a file means chaining calls and checking every level by hand. The only whole-subtree operations are the two `countAllChildren` methods, which return a count and nothing else.

Callers should be able to:
- look up or test for a node by a slash-separated path such as "info/icon/origin";
- visit every descendant of a node;
- collect the descendants that match a condition or a data type;
- get the first descendant that matches.

Every existing implementation of the interface must keep compiling unchanged.

The interface describes a tree. Each node has a name, a value, a `MapleDataType` and a collection of children. Navigation is strictly one level at a time. `getChild(String name)` is documented as returning "a single node that is a child of this node", and `hasChild(String name)` answers whether such a direct child exists. `getChildren()` hands back the immediate children.

The subtree as a whole is reachable only through `countAllChildren()` and `countAllChildren(MapleDataType type)`. These report how many descendants exist, or how many have a given type. They never give the caller the nodes themselves. The example program uses exactly this: it prints a total node count and a string count for the root, and then has no tool to go from "there are N strings" to "here they are".

In practice, reading something like the origin vector of an icon inside an info block takes three `getChild` calls. Because the contract says nothing about a missing name, each level needs a `hasChild` guard. Finding every string node in a file takes a hand-written recursive walk over `getChildren()`. Every consumer of the library has to rewrite the same loops, and the tree structure leaks into all of them.

The gap belongs in the interface because it is about the tree itself, and all the pieces needed are already in the contract: `hasChild`, `getChild`, `getChildren` and `getType`. Anything built purely from those works for every implementation.

That points to `default` methods rather than new abstract ones. `MapleNode` implements this interface directly and overrides each abstract method. Adding abstract methods would break it, and any other implementer outside this file. Default methods keep every implementation compiling and behaving as before. Implementations with cheaper internal structures can still override them later. The interface already extends `Iterable<Node>`, and default methods need Java 8 or later, so default methods are available.

For path lookup I add a `PATH_SEPARATOR` constant set to "/" and a `getNode(String path)` method. The path is split on the separator and resolved one segment at a time. At each step I ask `hasChild` before calling `getChild`. That way the result for a missing segment is defined as `null` by the new method itself, and does not depend on whatever `getChild` does for a missing name. I have not pinned that behaviour down; probably it returns `null`, but it could throw. `hasNode(String path)` is simply `getNode(path) != null`.

Path syntax has three edge cases:
- Empty segments are skipped, so a leading slash, a trailing slash or a doubled slash is forgiven.
- The empty string resolves to the node itself, which makes "relative path of nothing" consistent.
- A node whose own name contains a slash cannot be reached through a path. I document that on `getName` and on the constant rather than invent an escape syntax that no data needs today.

The separator is a plain "/" with no regex meaning, so `String.split` is safe with it.

Here is a concrete comparison. Take a root with a child "info", which has a child "icon". Today `root.getChild("info/icon")` looks for a direct child literally named "info/icon". That probably does not exist, so the call at best yields nothing useful. With the new method:
- `root.getNode("info/icon")` returns the icon node.
- `root.getNode("/info//icon/")` returns the same node.
- `root.getNode("info/missing")` returns `null`.
- `root.hasNode("info")` is true.
- `root.getNode("")` returns `root`.

For traversal I add `walk(Consumer<Node> visitor)`. It visits every descendant depth-first and does not visit the node it is called on. That matches the "children, children's children" wording of `countAllChildren`, which also counts descendants only.

I use an explicit `ArrayDeque` stack instead of recursion, because data files can nest deeply and recursion on such trees risks a stack overflow. To keep the natural order, each node's children are copied into an `ArrayList` and pushed in reverse, so they pop in the order `getChildren()` yields them. Copying also avoids iterating a collection while the visitor runs.

The walk pushes `this` first and skips calling the visitor when the popped node is `this`. This keeps the method to one loop, without duplicating the push logic for the starting node.

On top of `walk` I build:
- `findAll(Predicate<Node>)`, which collects matches into a new `ArrayList`;
- `findAll(MapleDataType)`, which delegates with a predicate comparing `type.equals(node.getType())`;
- `findFirst(Predicate<Node>)`.

The two `findAll` overloads cannot be confused by a lambda argument, because `MapleDataType` is not a functional interface.

`findFirst` cannot reuse `walk`, because a `Consumer` cannot stop the traversal. It therefore repeats the same stack loop and returns as soon as a node matches, or `null` after the whole subtree is exhausted. That keeps a search for the first hit from touching the rest of a large file.

Documentation also needs updating. `getChildren` and `getChild` now state that they only concern direct children, and point to `walk` and `getNode` respectively. `hasChild` points to `hasNode`. Both `countAllChildren` methods gain `@see` references to `walk` and `findAll`, so readers find the node-returning counterparts. I deliberately do not claim that the counts equal the walk sizes. The counting methods are implemented elsewhere, and it still has to be checked that they count exactly the same set of descendants.

The new imports are `ArrayDeque`, `ArrayList`, `Deque`, `List`, `Consumer` and `Predicate`. `Collection` stays, since `getChildren` still returns it.

What stays the same: no existing method signature, return type or comment meaning changes, apart from the added pointers. The only new field is the constant, and an interface constant cannot clash with an implementing class in a way that breaks compilation. `root.countAllChildren()` and `root.countAllChildren(MapleDataType.STRING)` behave exactly as before.

Tests should pin down:
- path resolution across several levels;
- tolerance of leading, trailing and doubled separators;
- `null` for a missing middle segment;
- the empty path returning the node itself;
- `walk` visiting descendants in pre-order, in child order, without the starting node;
- `findAll(MapleDataType.STRING)` returning exactly the string nodes;
- `findFirst` returning the earliest match in walk order, and `null` when nothing matches.

It would also be worth checking on real data whether `findAll(type).size()` agrees with `countAllChildren(type)`.

@@ -1,6 +1,12 @@
 package me.tyler.mdf;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Represents a generic Node in a MapleDataFile
@@ -8,6 +14,12 @@
  */
 public interface Node extends Writeable, Readable, Comparable<Node>, Iterable<Node> {
 
+    /**
+     * The separator placed between node names in a path,
+     * e.g. "info/icon/origin". See {@link #getNode(String)}
+     */
+    public static final String PATH_SEPARATOR = "/";
+
 
     /**
      * Get a raw, uncasted value of this node
@@ -18,14 +30,17 @@
     public abstract Object getValue();
 
     /**
-     * Get the List of child nodes
+     * Get the List of child nodes.
+     * Only the direct children are returned, use {@link #walk(Consumer)}
+     * to visit every descendant
      *
      * @return The collection of child nodes
      */
     public abstract Collection<Node> getChildren();
 
     /**
-     * Get a single node that is a child of this node
+     * Get a single node that is a direct child of this node.
+     * Use {@link #getNode(String)} to follow a path of several names
      *
      * @param name The name of the child node
      * @return The child node associated with the name
@@ -33,6 +48,9 @@
     public abstract Node getChild(String name);
 
     /**
+     * A node whose name contains {@link #PATH_SEPARATOR} cannot be reached
+     * through {@link #getNode(String)}
+     *
      * @return the unique name of this node within the parent name and its siblings
      */
     public abstract String getName();
@@ -54,12 +72,46 @@
     public abstract void setType(MapleDataType type);
 
     /**
-     * Determine if this has a child with a given name
+     * Determine if this has a direct child with a given name.
+     * Use {@link #hasNode(String)} to test a path of several names
      *
      * @param name The name of the child
      * @return if this node has the child
      */
     public abstract boolean hasChild(String name);
+
+    /**
+     * Get a descendant node by following a path of names separated by
+     * {@link #PATH_SEPARATOR}, e.g. "info/icon/origin".
+     * Empty segments are ignored, so an empty path returns this node.
+     *
+     * @param path The path of names relative to this node
+     * @return The node at the end of the path, or null if any name along the path does not exist
+     */
+    public default Node getNode(String path) {
+        Node current = this;
+        for (String part : path.split(PATH_SEPARATOR)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!current.hasChild(part)) {
+                return null;
+            }
+            current = current.getChild(part);
+        }
+        return current;
+    }
+
+    /**
+     * Determine if a descendant node exists at the given path
+     *
+     * @param path The path of names relative to this node
+     * @return if a node exists at the end of the path
+     * @see #getNode(String)
+     */
+    public default boolean hasNode(String path) {
+        return getNode(path) != null;
+    }
 
     /**
      * After calling this method this class is useless.
@@ -151,6 +203,7 @@
     /**
      * Counts how many children decedent nodes (children, children's children, ect.) of this node exist
      * @return The reported amount of children
+     * @see #walk(Consumer)
      */
     public abstract int countAllChildren();
 
@@ -159,7 +212,81 @@
      * that match a given type
      * @param type The type to match by
      * @return The reported amount of children
+     * @see #findAll(MapleDataType)
      */
     public abstract int countAllChildren(MapleDataType type);
 
+    //--------------- Tree traversal helpers ------------------
+
+    /**
+     * Visits every descendant node (children, children's children, ect.) of this node,
+     * depth first, in the order given by {@link #getChildren()}.
+     * This node itself is not visited.
+     *
+     * @param visitor The action to perform on each descendant
+     */
+    public default void walk(Consumer<Node> visitor) {
+        Deque<Node> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Node node = pending.pop();
+            if (node != this) {
+                visitor.accept(node);
+            }
+            List<Node> children = new ArrayList<>(node.getChildren());
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
+        }
+    }
+
+    /**
+     * Collects every descendant node that matches a filter, in {@link #walk(Consumer)} order
+     *
+     * @param filter The condition a node must meet
+     * @return The matching descendants
+     */
+    public default List<Node> findAll(Predicate<Node> filter) {
+        List<Node> found = new ArrayList<>();
+        walk(node -> {
+            if (filter.test(node)) {
+                found.add(node);
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Collects every descendant node of a given type, in {@link #walk(Consumer)} order
+     *
+     * @param type The type to match by
+     * @return The matching descendants
+     */
+    public default List<Node> findAll(MapleDataType type) {
+        return findAll(node -> type.equals(node.getType()));
+    }
+
+    /**
+     * Finds the first descendant node, in {@link #walk(Consumer)} order, that matches a filter.
+     * The search stops as soon as a match is found.
+     *
+     * @param filter The condition a node must meet
+     * @return The first matching descendant, or null if none match
+     */
+    public default Node findFirst(Predicate<Node> filter) {
+        Deque<Node> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Node node = pending.pop();
+            if (node != this && filter.test(node)) {
+                return node;
+            }
+            List<Node> children = new ArrayList<>(node.getChildren());
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
+        }
+        return null;
+    }
+
 }
